The single view panel shows swaps, comparisons and time only for the algorithm that is current right now. When a run finishes or is stopped and the user sets up the next one, those numbers are reset for the fresh algorithm, so the result of the previous run is lost. Comparing algorithms, data orders or element counts means copying the figures down by hand. The panel should keep a running, readable log of each finished or stopped run, with its settings and final stats. The user should also be able to clear that log.

Today the only place run statistics appear is the pair of labels filled by updateStatsLabel: one line with swaps and time, one with comparisons. Both read straight from the algorithm field. updateStatsLabel runs from the constructor, on every timer tick, when the status listener sees DONE, and inside setUpView after a new algorithm has replaced the old one. That last call is the problem. After a run ends, resetControls disables Start, and the only way to run again is through setUpView, which builds a new Sort with zero counts and immediately shows those zeros. The finished run's figures vanish at the exact moment the user prepares the run they want to compare against.

The panel exists to contrast sorting algorithms and data orders, so losing each result is a real gap in its main job. What I want is a results log under the Set-Up section. It gets one numbered line per run, giving algorithm name, data order, element count, swaps, comparisons, time and whether the run finished or was stopped. A Clear button empties it.

I considered keeping the previous run's values in extra labels beside the current ones. That only remembers one run back, and a text log handles any number of runs with less layout work. A JTextArea inside a JScrollPane does the job with two new imports. It is not editable, it appends a line per run, and it moves the caret to the end so the newest entry stays in view. I give it a titled border, "Results", to match "Controls" and "Set-Up", and add it to the panel's vertical BoxLayout after setUpPanel, separated by vertical glue like the other sections.

The Clear button should not go through ButtonMouseHandler. That handler is shared by the four run buttons and tells them apart by comparing event sources against the package-private fields. Pulling a fifth button into it would mean changing that class for something that has nothing to do with the run state. An ordinary ActionListener held in a field, in the same anonymous-class style as comboHandler and timerHandler, is simpler. It clears the text and resets the entry counter so numbering starts at 1 again.

A run can end in two ways, and both should leave a line. The status listener already detects DONE: it stops the timer, resets the controls and refreshes the labels, so recording the result right after that refresh is natural. The other way is the Stop button, which reaches stop(). There the controls are reset, stopThread is called and the timer is stopped, but the labels are not refreshed. So the last values shown could be up to one timer period old.

The combination is the tricky part. I do not know for sure what stopThread does to the status of a running Sort. It may well end the thread in a way that reports DONE to the listener, possibly on the sort thread and before or after stop() continues. If both paths append blindly, a stopped run could show up twice. I guard against this with a flag recording whether the current algorithm's result has already been logged. The first path to arrive writes the line and sets the flag, and the second does nothing. setUpView clears the flag right where it attaches the status listener to the new algorithm, since that is the point where a fresh, unlogged algorithm becomes current. The constructor's initial algorithm starts with the flag false, because the field starts false.

In stop() I stop the timer, then refresh the labels, then record "stopped". That way the labels and the log entry show the same numbers, and no tick can overwrite the label afterwards. The method's comment says the timer is stopped last so no further refresh runs. That is no longer literally true, so I rewrite it to describe the new order.

The data order is not stored anywhere on the panel except as the selection in dataCombo. I read dataCombo.getSelectedItem() when recording. That is safe because start() disables all three combos for the whole run. Any selection change goes through setUpView, which builds a new algorithm and clears the flag. So when a result is recorded, the combo still shows the order that algorithm was built with. The same holds for the constructor's initial SelectionSort with random data, which matches the default combo indices. The element count comes from algorithm.getNumElements(), not from numScroll, because setUpView may have clamped the bar value to the view's range.

The time text is currently trimmed inline in updateStatsLabel by cutting the last two characters off the string form of getTimeTaken. The log needs the same text, so I move that trimming into a small private helper that both the label and the log call. The label's output stays exactly as before. For a time whose string is "1234.0", the helper returns "1234" as the label always has.

As an example, take the default set-up: SelectionSort, Random, 40 elements. The user presses Start and the run reaches DONE. Today the labels show the final swaps, comparisons and time until the user clicks Set-Up. Then setUpView replaces them with zeros and nothing of the run remains. With the change, the DONE handling also appends a line. It begins "1. SelectionSort, Random, 40 elements", followed by the final swaps, comparisons and time text and "(done)". It stays there after Set-Up resets the labels.

A second example: the user switches to BubbleSort with Reverse-sorted data, starts, and presses Stop partway. Today the counts freeze in the labels and are lost at the next set-up. Now a second line appears with "(stopped)" and the counts at the moment of stopping. If the stopped thread then also reports DONE, the guard keeps that report from adding a third line.

Some things need to stay as they are. updateStatsLabel is still called from the same places plus stop(), and its visible output is unchanged. Start is still re-enabled only in setUpView. None of the names that ButtonMouseHandler and MainPanel rely on change: the button fields, paused, start, stop, pause, resume, setUpView, setUp, isSetUp and the colour setters. The colour setters only touch the stored colours and the view, and the log is independent of the view, so it is unaffected when setUpView swaps views.

Appending from the status listener runs on whatever thread fires status events. The existing code already updates statusLabel and the stats labels from that same listener, so I follow that pattern rather than adding a different threading rule just for the log.

A test should pin down several things. A completed run adds exactly one numbered line whose algorithm name, data order and element count match the set-up. Stop produces one "stopped" line even if a DONE status follows. A new setUpView re-arms logging for the next run. Clear empties the area and restarts numbering at 1. The stats label text for a given time value is the same as before.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import saas.framework.BubbleSort;
@@ -72,6 +74,28 @@
 	private JLabel swapAndTimeLabel;
 	private JLabel comparisonLabel;
 
+	// Results log
+	private JPanel resultsPanel;
+	private JTextArea resultsArea;
+	private JButton clearResultsButton;
+
+	/**
+	 * Numbers the entries in the results log. Clearing the log starts the numbering again at 1.
+	 */
+	private int resultCount = 0;
+	/**
+	 * Set once the current algorithm's result has been logged, so a run that is stopped and then
+	 * reports DONE is not logged twice. setUpView clears it for each fresh algorithm.
+	 */
+	private boolean resultRecorded = false;
+
+	private ActionListener clearResultsHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			resultsArea.setText("");
+			resultCount = 0;
+		}
+	};
+
 	// Panel 1 - Controls
 
 	// Buttons
@@ -162,6 +186,7 @@
 				timer.stop();
 				resetControls();
 				updateStatsLabel();
+				recordResult("done");
 			}
 			statusLabel.setText(algorithm.getStatusString());
 		}
@@ -355,6 +380,28 @@
 		setUpPanel.add(Box.createVerticalGlue());
 		setUpPanel.setBorder(BorderFactory.createTitledBorder("Set-Up"));
 
+		// Results log of finished and stopped runs, kept across set-ups so runs can be compared
+		resultsArea = new JTextArea(5, 40);
+		resultsArea.setEditable(false);
+		resultsArea.setToolTipText("Results of finished and stopped runs");
+		JScrollPane resultsScroll = new JScrollPane(resultsArea);
+
+		clearResultsButton = new JButton("Clear");
+		clearResultsButton.setToolTipText("Clear the results log");
+		clearResultsButton.addActionListener(clearResultsHandler);
+
+		JPanel clearPanel = new JPanel();
+		clearPanel.setLayout(new BoxLayout(clearPanel, BoxLayout.X_AXIS));
+		clearPanel.add(Box.createHorizontalGlue());
+		clearPanel.add(clearResultsButton);
+
+		resultsPanel = new JPanel();
+		resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.Y_AXIS));
+		resultsPanel.add(resultsScroll);
+		resultsPanel.add(Box.createVerticalStrut(2));
+		resultsPanel.add(clearPanel);
+		resultsPanel.setBorder(BorderFactory.createTitledBorder("Results"));
+
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		add(viewPanel);
@@ -362,6 +409,8 @@
 		add(controlPanel);
 		add(Box.createVerticalGlue());
 		add(setUpPanel);
+		add(Box.createVerticalGlue());
+		add(resultsPanel);
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 		// Enable/disable some controls initially
@@ -466,13 +515,15 @@
 	}
 
 	/**
-	 * Controls are reset before the thread is told to stop. The timer is stopped last so no
-	 * further stats refresh runs.
+	 * Controls are reset before the thread is told to stop. The timer is stopped before the final
+	 * stats are read, so the labels and the log entry show the same values.
 	 */
 	final void stop() {
 		resetControls();
 		algorithm.stopThread();
 		timer.stop();
+		updateStatsLabel();
+		recordResult("stopped");
 	}
 
 	/**
@@ -587,6 +638,8 @@
 		subViewPanel.add(Box.createHorizontalGlue());
 
 		algorithm.addSortListener(statusHandler);
+		// The fresh algorithm has no result in the log yet.
+		resultRecorded = false;
 
 		viewLabel.setText(algorithm.getAlgorithmName());
 		validate();
@@ -669,14 +722,36 @@
 	}
 
 	/**
-	 * This is called from the constructor, setUpView, every timer tick and the DONE status. For
-	 * example, a time text of "1234.0" is shown as "1234".
+	 * This is called from the constructor, setUpView, stop, every timer tick and the DONE status.
 	 */
 	private void updateStatsLabel() {
+		swapAndTimeLabel.setText("Swaps: " + algorithm.getSwapCount() + "    Time: " + formatTime());
+		comparisonLabel.setText("Comparisons: " + algorithm.getComparisonCount());
+	}
+
+	/**
+	 * For example, a time text of "1234.0" is shown as "1234".
+	 */
+	private String formatTime() {
 		String temp = "" + algorithm.getTimeTaken();
-		temp = temp.substring(0, temp.length() - 2); // Remove decimal point and last decimal digit
-		swapAndTimeLabel.setText("Swaps: " + algorithm.getSwapCount() + "    Time: " + temp);
-		comparisonLabel.setText("Comparisons: " + algorithm.getComparisonCount());
+		return temp.substring(0, temp.length() - 2); // Remove decimal point and last decimal digit
+	}
+
+	/**
+	 * Appends one numbered line for the current algorithm to the results log, at most once per
+	 * algorithm. The data order is read from its combo, which is locked for the whole run.
+	 */
+	private void recordResult(String outcome) {
+		if (resultRecorded) {
+			return;
+		}
+		resultRecorded = true;
+		resultCount++;
+		resultsArea.append(resultCount + ". " + algorithm.getAlgorithmName() + ", "
+				+ dataCombo.getSelectedItem() + ", " + algorithm.getNumElements() + " elements - Swaps: "
+				+ algorithm.getSwapCount() + "  Comparisons: " + algorithm.getComparisonCount() + "  Time: "
+				+ formatTime() + " (" + outcome + ")\n");
+		resultsArea.setCaretPosition(resultsArea.getDocument().getLength());
 	}
 
 }
